The window flag setup in the reminder activity is hard to read. The translucent bar flags are added one at a time in onCreate. The immersive options are rebuilt through a local variable on every resume and focus gain. The fullscreen routine also asks for the window twice.

I want each flag set defined once, with a name that says what it is for, and the fullscreen routine made simpler. Nothing on screen should change.

Two groups of window flags are built inline in this activity. In onCreate, the window gets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION through two separate addFlags calls. In applyFullscreenFlags, a local uiOptions starts as SYSTEM_UI_FLAG_HIDE_NAVIGATION and then has SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY ORed in, one statement each. The same routine calls getWindow() once for the decor view and again for the layout attributes it hands to the custom flag helper. None of this is wrong, but a reader has to piece the flag sets together from several statements spread over two methods. That method runs from both onResume and onWindowFocusChanged, so it is also the one most likely to be read and changed.

My plan is to lift both sets into private static final int constants at the top of the class, each with a short comment on its purpose. onCreate then makes a single addFlags call with the translucent set. applyFullscreenFlags reads the window once into a local, takes the decor view and the attributes from that local, and ORs the immersive set into the current visibility. Both sets are made only of compile-time constants, so nothing is lost by moving them to class level. I keep applyFullscreenFlags as a separate method rather than folding it into onResume, because it is still shared with onWindowFocusChanged. The subclass overrides onWindowFocusChanged and calls super, so it keeps getting the same behaviour.

The two addFlags calls and the single combined call give the same result. addFlags ORs its argument into the window's flags, so adding both bits at once leaves the same flags set as adding them one after the other. The visibility update also keeps its shape: whatever getSystemUiVisibility() returns is ORed with the same three bits as before.

For example, suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it ends up with that bit plus the three immersive bits. After the change it ends up with exactly the same four bits. A second call, on the next focus gain, changes nothing in either version, because OR is idempotent.

The window null check in onCreate stays where it is. I am not adding one to applyFullscreenFlags, because the current code does not guard there either and that would be a behaviour change, not a cleanup. The try block keeps its two catch branches and their log texts unchanged. The comment about ORing into the current visibility still holds, so it stays next to the call. No names that the subclass relies on change: setReminderView and the lifecycle overrides are left alone. A test should check that after onCreate the window carries both translucent flags, and that after onResume the decor view visibility includes all three immersive bits while keeping any bit that was set before.

@@ -19,6 +19,17 @@
 import com.htc.lib3.windowapi.HtcWrapWindowManager;
 
 public class ReminderActivity extends Activity {
+    // Window flags that make the status and navigation bars translucent.
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    // System UI options that keep the reminder in immersive fullscreen.
+    private static final int IMMERSIVE_UI_OPTIONS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ReminderView reminderView;
     private WallpaperHelper wallpaperHelper;
 
@@ -29,8 +40,7 @@
         Window window = getWindow();
         if(window != null) {
             // Status and navigation bars become translucent so the reminder draws behind them.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(TRANSLUCENT_BAR_FLAGS);
         }
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -110,17 +120,15 @@
     }
 
     private void applyFullscreenFlags() {
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         if (decorView != null) {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             // ORed into the current visibility so bits set elsewhere are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_OPTIONS);
             try {
                 // A failure to add this custom flag is logged and ignored; the visibility flags
                 // above still apply.
-                HtcWrapWindowManager.addCustomFlags(getWindow().getAttributes(),
+                HtcWrapWindowManager.addCustomFlags(window.getAttributes(),
                         HtcWrapWindowManager.CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION);
             } catch(NoSuchFieldException e) {
                 Log.e("RemiActivity", "addCustomFlags NoSuchFieldException failed:", e);
